The top-up list lets the user confirm things that cannot actually be sent. An amount whose entry carries no "number" still shows up as a row. Agreeing to it hands an SMS to a null number.

When the recipient field is shown but still empty, the SMS goes out as the message plus a trailing space. The success text then names an empty number.

With no rows and no recipient field, the select command opens the phone text box. Confirming that box then fails on the missing field.

The confirmation dialog should only ever lead to an SMS that has both a target number and, where required, a recipient.

Today `onMessage("list_select")` makes one decision. If the selected widget is not `this.phoneItem`, it opens the charge confirmation. Otherwise it opens the phone text box. Nothing checks whether the selection is an amount row that can actually be sent. `showResult` adds an `ActionItem` for every entry that has "amount". It only fills `phoneNumbers[i]` when the entry also has "number", so a row can exist whose slot is null. The "agree" branch then looks up that slot and passes the null straight to `AppUtils.sendSmsInBackground`.

Take an array of two entries: {"amount":"10k","number":"1234"} and {"amount":"20k"}. Both rows appear, with keys "0" and "1", and `phoneNumbers` becomes ["1234", null]. Choosing "20k" and agreeing sends the message to a null number. After the change the second entry gets no row at all. Its slot stays null, and only "10k" can be chosen.

The recipient field has a similar gap. `AccountScreen` builds this form with `phoneInputEnabled = true`, so the field is shown ahead of the amounts. With message "ABC" and an empty field, agreeing builds "ABC " and a success text with a blank number. After the change, selecting an amount while the field is empty opens the same text box the field itself opens. Once a number is entered, selecting the amount asks for confirmation as before.

There is also a null comparison problem. When the phone field is disabled, `phoneItem` is null. If the list is empty, `getSelected()` probably returns null, and `null != null` is false. So the select command opens the phone text box, and the "onTextBox" branch would then call `setValue` on a null field. The new selection logic checks `selected != null` before treating a selection as the phone field. It opens a text box only when `phoneItem` exists, and it ignores any other selection that has no number.

I considered keeping the number-less rows and simply refusing to confirm them. That leaves rows that silently do nothing when chosen, which is worse for the user than not offering them. Hiding them in `showResult` keeps the list honest. The array stays sized to the whole JSON array, so row keys still match array positions and the existing key scheme is untouched. I also set the number before adding the row, so a row never exists without its number. I update the comment above the sizing to say that only entries with both fields get a row.

To avoid repeating the lookup, I add two small private helpers.

The first, `selectedNumber`, returns the number for the selected `ActionItem`, or null. It returns null when the selection is something else, when the key does not parse, or when the slot is empty. This folds in the old parse-and-index lookup, whose exceptions were already swallowed.

The second, `hasRecipient`, is true when the phone field is disabled. When the field is enabled, it is true only if `phoneItem` exists and its value is non-blank after trimming. It reads the value as an Object and uses `toString()`, which works whatever `getValue` is declared to return. Both "list_select" and "agree" use these helpers.

"agree" checks again even though the dialog should only open when both conditions hold. The dialog stays open while the selection could in principle move, so the check is cheap insurance. The rest of "agree" keeps its try/catch, text building and success message unchanged. Its comment is rewritten because the old one claimed the selection is always an amount row.

A test should pin down several cases. With an entry lacking "number", no row appears for it, and the other keys still match their array positions. With the phone field enabled and empty, selecting an amount opens the text box and sends nothing. After "onTextBox" with "Ok" and "1234", selecting it opens the confirmation, and agreeing sends "ABC 1234". With the phone field disabled and an empty array, the select command does nothing. Selecting the phone field itself still opens the text box.

@@ -65,14 +65,20 @@
     
     public final void onMessage(final String s, final Object[] array) {
         if (s.equals("list_select")) {
-            final Widget selected;
-            // Any row but the phone field asks for confirmation; the phone field opens a text box
-            // instead.
-            if ((selected = this.menu.getSelected()) != this.phoneItem) {
-                this.overlay = Ui.confirm(AppSettings.chargePrompt, this, Strings.get("COMMON_AGREE"), "agree", Strings.get("COMMON_CLOSE"), "close");
+            final Widget selected = this.menu.getSelected();
+            // The phone field opens a text box. An amount row asks for confirmation only when it has
+            // a number to send to and, if the phone field is shown, a recipient has been entered;
+            // without a recipient the text box is opened instead. Anything else is ignored.
+            if (selected != null && selected == this.phoneItem) {
+                RenderThread.instance.getCanvas().showTextBox("So dien thoai", "share_phone", 3);
             }
-            else {
-                RenderThread.instance.getCanvas().showTextBox("So dien thoai", "share_phone", 3);
+            else if (this.selectedNumber() != null) {
+                if (this.hasRecipient()) {
+                    this.overlay = Ui.confirm(AppSettings.chargePrompt, this, Strings.get("COMMON_AGREE"), "agree", Strings.get("COMMON_CLOSE"), "close");
+                }
+                else if (this.phoneItem != null) {
+                    RenderThread.instance.getCanvas().showTextBox("So dien thoai", "share_phone", 3);
+                }
             }
         }
         else if (s.equals("download_completed")) {
@@ -88,12 +94,14 @@
         else {
             if (s.equals("agree")) {
                 this.closeDialog();
-                // The phone field never gets here, so the selection is an amount row. Its key is
-                // its position in the JSON array, which indexes phoneNumbers. Any exception means
-                // no SMS is sent.
-                final ActionItem actionItem = (ActionItem)this.menu.getSelected();
+                // The dialog only opens for an amount row with a number and, when the phone field is
+                // shown, a recipient. Both are checked again so that no SMS leaves without them.
+                // Any exception means no SMS is sent.
+                final String number = this.selectedNumber();
+                if (number == null || !this.hasRecipient()) {
+                    return;
+                }
                 try {
-                    final String number = this.phoneNumbers[Integer.parseInt(actionItem.getItemKey())];
                     String text = this.message;
                     String msgOk = Strings.get("PURCHASE_OK");
                     // The recipient is appended after a space, e.g. message "ABC" and number "123"
@@ -130,26 +138,55 @@
         }
         this.message = message;
         final int count;
-        // Sized to the whole JSON array so row keys match array positions. Entries without
-        // "amount" get no row, and entries without "number" leave a null slot.
+        // Sized to the whole JSON array so row keys match array positions. Only entries with both
+        // "amount" and "number" get a row; the others leave a null slot and cannot be chosen.
         this.phoneNumbers = new String[count = array.size()];
         try {
             for (int i = 0; i < count; ++i) {
                 final JsonObject item;
-                if (!(item = array.get(i)).has("amount")) {
+                if (!(item = array.get(i)).has("amount") || !item.has("number")) {
                     continue;
                 }
+                this.phoneNumbers[i] = item.getString("number");
                 final ActionItem actionItem = new ActionItem(item.getString("amount"), new StringBuffer().append(i).toString());
                 this.menu.addItem(actionItem);
-                if (item.has("number")) {
-                    this.phoneNumbers[i] = item.getString("number");
-                }
             }
         }
         catch (Exception ex) {}
         this.menu.focusFirst();
         this.menu.layout();
         super.setFocusIndex(0);
+    }
+    
+    /**
+     * Returns the SMS number paired with the selected amount row, or null when the selection is not
+     * an amount row or its entry had no number.
+     */
+    private String selectedNumber() {
+        final Widget selected = this.menu.getSelected();
+        if (!(selected instanceof ActionItem) || this.phoneNumbers == null) {
+            return null;
+        }
+        try {
+            return this.phoneNumbers[Integer.parseInt(((ActionItem)selected).getItemKey())];
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * True when no recipient is needed, or when the phone field holds a non-blank number.
+     */
+    private boolean hasRecipient() {
+        if (!this.phoneInputEnabled) {
+            return true;
+        }
+        if (this.phoneItem == null) {
+            return false;
+        }
+        final Object value = this.phoneItem.getValue();
+        return value != null && value.toString().trim().length() > 0;
     }
     
     public final void onFrameTick(final int elapsedMillis) {
